The JSON explorer's list screens are hard to use once there are many rows. The section list, a section's item list and a group item's child list show every entry, and the search field in the layout only works on the JSON text of a single item. Finding one section or article by name means scrolling through all of them. Typing in the search field on these list screens should narrow the rows by title or id as you type, ignoring accents and case, and show how many rows match. Tapping a filtered row must still open the right section or item.

Today the search field is looked up in onCreate for every display type, but it gets a query listener in only one place: the ITEM branch for a non-group item. That listener highlights matches in the JSON text on submit. In ALL_SECTIONS, SECTION and the group-item case, the same field sits in the layout with no listener, so typing in it does nothing. These are exactly the screens that can get long. ALL_SECTIONS lists every section the user has, and SECTION lists every loaded item, so finding one entry means scrolling.

The lists are backed by ListBackedAdapter, which holds one list, items, and answers getCount and getItem straight from it. FeedItemAdapter and SectionAdapter also read items.get(position) directly in getView. There is no notion of which rows are visible separate from which rows exist, and that is the gap. I want the base adapter to keep the full list in items and to expose a second list, visibleItems, that getCount, getItem and every getView read from. When no filter is set, visibleItems is the items list itself, not a copy. That keeps the unfiltered behaviour exactly as it is now, including ALL_SECTIONS showing the user's live section list.

Matching goes through a per-adapter hook, getFilterTexts, which returns the strings an entry can be found by. The base version returns none, so DisplayTypeAdapter, with its two or three rows, would match nothing if a filter were set. FeedItemAdapter offers the item's title and id, and SectionAdapter offers the section's title and remote id. Ids matter because this is a debug tool, and someone chasing a specific item often has its id rather than its title. Both ids are probably strings. The click handlers already pass them through putExtra, and the next instance reads them back with getStringExtra, which would not work otherwise. Null titles are skipped rather than matched.

For normalisation I reuse what highlightMatches already does: NFD decomposition, stripping combining marks, lowercasing. I pull that expression into a private static normalizeForSearch and call it for both the query and the token in highlightMatches. Its results are unchanged there, because the token offsets are still computed on the same normalized string and applied to the original. The list filter then normalizes both the query and each candidate text the same way and tests with contains. So "cafe" finds "Café Culture", and "NEWS" finds "news digest". The query is trimmed before normalising, so a stray trailing space does not empty the list.

I re-run the filter in an override of notifyDataSetChanged and not only when the query changes. onResume in ALL_SECTIONS already calls adapter.notifyDataSetChanged so that item counts refresh after the user visits a section. With the override, the same call also recomputes the matches. If a section's title changed, or the user's section list gained or lost an entry, the filtered view stays consistent with the data. setFilter stores the normalized query, or null for an empty or blank query, and then calls notifyDataSetChanged, so there is one path that rebuilds visibleItems.

Another option would be Android's Filterable and a Filter subclass on each adapter. That runs filtering on a worker thread and publishes results asynchronously. These lists are short enough that a synchronous pass per keystroke is cheap, and an async filter would make the tests and the row positions harder to reason about. Filtering inside the activity by swapping in a freshly built adapter per keystroke is another option, but it would lose the adapter field that onResume relies on. It would also duplicate the click wiring in showFeedItems.

On the activity side, a small installListFilter method sets a query listener on the search field. Both onQueryTextChange and onQueryTextSubmit forward to applyListFilter. The change callback returns true because the text is handled. Submit returns false so the SearchView's default submit handling stays, just as the existing ITEM listener leaves it. applyListFilter stores the query in a new listFilterQuery field and, if an adapter exists, filters it and updates the toolbar subtitle. ALL_SECTIONS installs the listener right after creating its SectionAdapter. SECTION installs it after adding the header button. The group-item branch installs it just before calling showFeedItems.

The stored query matters because of how SECTION loads. When the section is empty, adapter stays null while SectionLoader refreshes. The END_UPDATE observer later calls showFeedItems, which builds a brand-new FeedItemAdapter, and it does so again on every later END_UPDATE because the observer stays registered. If showFeedItems ignored the query, a refresh would silently drop the user's filter while the search field still showed text. So showFeedItems now calls setFilter(listFilterQuery) on the new adapter and updates the subtitle before handing the adapter to the list. A query typed during loading is applied the moment rows arrive.

The SECTION header is the one positional subtlety. The header button is added through addHeaderView, so the ListView wraps the adapter, and list positions are shifted by one. The click handler in showFeedItems already reads rows through parent.getItemAtPosition. That call subtracts the header and then asks our adapter's getItem, which now returns from visibleItems. A tap on a filtered row therefore opens the item that is actually drawn there, not whatever sits at that index in the full list. This is also why FeedItemAdapter and SectionAdapter must switch from items.get(position) to getItem(position) in getView. Otherwise the drawn rows and the clicked rows would disagree as soon as a filter is active.

For feedback, a toolbar subtitle reads "N of M match" while a filter is active, where N is getCount and M is the size of the full items list. It is cleared whenever no filter is set. The toolbar is passed to setSupportActionBar, so it is an appcompat Toolbar, and setSubtitle is available. updateFilterSubtitle is called only on screens that install the filter, plus from onResume in ALL_SECTIONS. The ITEM JSON view and the TOP menu never get a subtitle.

Take an example with three sections titled "Café Culture", "News" and "Tech". Today, typing "cafe" on ALL_SECTIONS leaves all three rows showing and no subtitle, because no listener is set. With the new lines, visibleItems becomes just "Café Culture" and the subtitle reads "1 of 3 match". Clearing the field restores all three rows and removes the subtitle. In a SECTION view with twenty items, typing an item id shows that single item below the "Section JSON" button. Tapping list position 1 resolves through the header wrapper to adapter position 0, the matching item, and opens ITEM for it.

Edge cases: a query that matches nothing leaves only the header, or an empty list, with the subtitle "0 of M match". A null item list was already turned into an empty list by the constructor and still is. A blank query counts as no filter. The list filter acts from the first character, unlike the JSON highlighting with its three-character minimum, because checking a few dozen titles is cheap. getItemId still returns the position, now the visible position, so the class comment about ids following position stays true and I extend it to mention the filter.

The TOP view is untouched. It installs no listener and DisplayTypeAdapter offers no filter texts, so the walk through TOP in the existing debug test, which expects [SECTION, ALL_SECTIONS], behaves exactly as before. When no query is typed, every adapter's visibleItems is its items list and every position maps as it does today. A test should pin down four things. On ALL_SECTIONS, setting a query narrows getCount to the matching sections, ignoring accents and case. In SECTION, clicking list position 1 under an active filter starts ITEM with the id of the first match, not the first item. A query typed before an empty section finishes refreshing is still applied after END_UPDATE. highlightMatches still gives spans [1,3) and [4,6) for "ab" in "xAbyab".

@@ -63,6 +63,12 @@
     private Observer<Section, Section.Message, Object> sectionListener;
 
     /**
+     * The text typed into the search field on a list screen, kept so a list rebuilt later by
+     * showFeedItems is filtered the same way. Null until the user types.
+     */
+    private String listFilterQuery;
+
+    /**
      * Ids and models taken from the launching intent in onCreate; past the lookup there, section
      * is never null, while feedItem may be.
      */
@@ -158,6 +164,8 @@
                 // The adapter is kept in the field so onResume can refresh it when the user comes
                 // back from a section.
                 adapter = new SectionAdapter(sections);
+                // Typing in the search field narrows the sections by title or remote id.
+                installListFilter(searchView);
 
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +196,10 @@
                 // reads rows through parent.getItemAtPosition, which accounts for the header,
                 // instead of indexing the adapter's list.
                 listView.addHeaderView(button);
+                // The search field filters the item rows while the header button always stays. A
+                // query typed while an empty section is still refreshing is kept and applied once
+                // showFeedItems builds the list.
+                installListFilter(searchView);
                 // A null item list counts as empty, so it also triggers the refresh below.
                 final List<FeedItem> items = section.getItems() != null ? section.getItems() : new ArrayList<FeedItem>();
                 if (items.size() == 0) { // If section is empty fetch new data for it
@@ -224,6 +236,7 @@
                     // A group item has no single JSON view of its own here; its child items are
                     // listed instead, and a tap opens one of them.
                     if (feedItem.isGroup()) {
+                        installListFilter(searchView);
                         showFeedItems(feedItem.getItems(), feedItem.getTitle());
                     } else {
                         // The list is hidden and the spinner shown while JSON is built; loadJson
@@ -319,9 +332,11 @@
     protected void onResume() {
         super.onResume();
         // Item counts may change after the user visits a section, and SectionAdapter reads them
-        // live in getView, so redrawing is enough to show the new counts.
+        // live in getView, so redrawing is enough to show the new counts. notifyDataSetChanged
+        // also re-runs any active filter, so the subtitle is refreshed with it.
         if (displayType == DisplayType.ALL_SECTIONS && adapter != null) {
             adapter.notifyDataSetChanged();
+            updateFilterSubtitle();
         }
     }
 
@@ -348,12 +363,60 @@
 
 
     /**
-     * Replaces the current adapter with one row per item; a null list shows as empty. A tap opens
-     * ITEM with this screen's section id and the tapped item's id.
+     * Lets the search field narrow the current list as the user types. The query is kept in
+     * listFilterQuery so a list that showFeedItems builds later starts out with the same filter.
+     */
+    private void installListFilter(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyListFilter(query);
+                // The list is already filtered; the SearchView's default submit handling stays.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyListFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it, if a list is showing yet.
+     */
+    private void applyListFilter(String query) {
+        listFilterQuery = query;
+        if (adapter != null) {
+            adapter.setFilter(query);
+            updateFilterSubtitle();
+        }
+    }
+
+    /**
+     * Shows how many rows match while a filter is active, for example "3 of 20 match", and
+     * clears the subtitle otherwise.
+     */
+    private void updateFilterSubtitle() {
+        if (adapter != null && adapter.isFiltered()) {
+            toolbar.setSubtitle(adapter.getCount() + " of " + adapter.items.size() + " match");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Replaces the current adapter with one row per item; a null list shows as empty. Any query
+     * already typed into the search field is applied to the new rows. A tap opens ITEM with this
+     * screen's section id and the tapped item's id.
      */
     void showFeedItems(List<FeedItem> items, String title) {
         toolbar.setTitle(title);
         adapter = new FeedItemAdapter(items);
+        // A rebuilt list, such as the one after a section refresh, keeps the query already typed.
+        adapter.setFilter(listFilterQuery);
+        updateFilterSubtitle();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -368,18 +431,25 @@
     }
 
     /**
+     * Strips accents and lowercases text so searches ignore both; shared by the JSON highlighting
+     * and the list filter.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
      * Highlights all the matches for the queryString in the token.
      * Also strips all accents from the token and lowercases it before matching.
      */
     public static CharSequence highlightMatches(String queryString, String token) {
         // The token and the query are accent-stripped and lowercased for matching, but the spans
         // are set on the original token.
-        queryString = Normalizer.normalize(queryString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        queryString = normalizeForSearch(queryString);
         // Offsets are found in the normalized text but applied to the original token, and Math.min
         // keeps every span inside the token. For query "ab" and token "xAbyab", the normalized
         // token is "xabyab": matches at 1 and 4 give spans [1,3) and [4,6).
-        String normalizedToken = Normalizer.normalize(token, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        String normalizedToken = normalizeForSearch(token);
         // The only caller in this file passes queries of at least three characters.
         int index = normalizedToken.indexOf(queryString);
         if (index >= 0) {
@@ -499,6 +569,14 @@
             super(items);
         }
 
+        /**
+         * Items can be found by title or by id, since ids are what a debugging session often has.
+         */
+        @Override
+        protected String[] getFilterTexts(FeedItem item) {
+            return new String[]{item.getTitle(), item.getId()};
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder viewHolder;
@@ -513,7 +591,8 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
             // Positions here are adapter positions, so the SECTION header does not shift them.
-            FeedItem feedItem = items.get(position);
+            // They index the visible rows, so a filtered list draws only its matches.
+            FeedItem feedItem = getItem(position);
             Image image = feedItem.getAvailableImage();
             ImageLoader.with(JsonExplorerActivity.this).load(image).into(viewHolder.imageView);
             viewHolder.titleView.setText(feedItem.getTitle());
@@ -533,6 +612,14 @@
 
         public SectionAdapter(List<Section> items) {
             super(items);
+        }
+
+        /**
+         * Sections can be found by title or by remote id.
+         */
+        @Override
+        protected String[] getFilterTexts(Section section) {
+            return new String[]{section.getTitle(), section.getRemoteId()};
         }
 
         @Override
@@ -548,7 +635,7 @@
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
-            Section section = items.get(position);
+            Section section = getItem(position);
             FeedItem coverItem = section.getCoverItem();
             if (coverItem != null) {
                 ImageLoader.with(JsonExplorerActivity.this).load(coverItem.getAvailableImage()).into(viewHolder.imageView);
@@ -572,23 +659,78 @@
 
     /**
      * Base for the three adapters: a null list becomes an empty one, and a row's id is its
-     * position, so ids follow position rather than content.
+     * position among the visible rows, so ids follow position rather than content. A filter
+     * narrows the visible rows to the items whose filter texts contain the query, ignoring
+     * accents and case.
      */
     private static abstract class ListBackedAdapter<E> extends BaseAdapter {
         List<E> items;
+        /**
+         * The rows currently shown: items itself when no filter is set, otherwise the matches.
+         */
+        List<E> visibleItems;
+        /**
+         * The normalized query, or null when every item is shown.
+         */
+        private String filter;
 
         public ListBackedAdapter(List<E> items) {
             this.items = items != null ? items : new ArrayList<E>();
+            this.visibleItems = this.items;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public E getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
+        }
+
+        /**
+         * The texts an item can be found by; null entries are skipped, and an item with none
+         * never matches a filter.
+         */
+        protected String[] getFilterTexts(E item) {
+            return new String[0];
+        }
+
+        /**
+         * Sets the query to filter by; a null or blank query shows every item again.
+         */
+        void setFilter(String query) {
+            String normalized = query != null ? normalizeForSearch(query.trim()) : "";
+            filter = normalized.length() > 0 ? normalized : null;
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltered() {
+            return filter != null;
+        }
+
+        /**
+         * Re-runs the filter first, so a change to the underlying items is reflected in the
+         * visible rows as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            visibleItems = filter == null ? items : filterItems();
+            super.notifyDataSetChanged();
+        }
+
+        private List<E> filterItems() {
+            List<E> matches = new ArrayList<>();
+            for (E item : items) {
+                for (String text : getFilterTexts(item)) {
+                    if (text != null && normalizeForSearch(text).contains(filter)) {
+                        matches.add(item);
+                        break;
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
